The company-type label in the header of the company list screen gets out of step with the page that is actually shown. The label is set when the screen opens and when an option in the type menu is picked. But the two pages can also be swiped, and a swipe changes the page without touching the label. After one swipe, the header can say "原材料企业" while the client-company page is on screen.

The label should always name the page being shown, with the same wording however that page was reached: by the launch extra, the type menu, or a swipe.

The header has a type label, choose_company_type, that is meant to name which of the two pager pages is on screen. Today it is written in exactly two situations. The first is in initview, right after the adapter is set. There the "left" extra decides between setCurrentItem(0) with the text "原材料企业" and setCurrentItem(1) with "配套客户企业". The second is in the two option listeners of the type popup built in showWindow2. Each copies the option's own text into the label and then moves the pager to page 0 or page 1.

Nothing else listens to the pager. A ViewPager lets the user drag between pages, and no OnPageChangeListener is registered, so a swipe never reaches the label. The comment in initview promises that "the type label set here matches the page that is shown". That holds only until the first swipe.

Take a concrete run. The screen is launched with "left" equal to "left", so the pager shows page 0 and the label reads "原材料企业". The user swipes left. The pager now shows page 1, the client companies, but the label still reads "原材料企业". Now the user opens the type menu and picks the client option. setCurrentItem(1) changes nothing, since that page is already showing, and only then does the label become correct. Launching with any other value and swiping right gives the mirror image: page 0 is shown under "配套客户企业".

The root cause is that the label is pushed alongside the page change at each call site instead of following the page. The fix I want is to make the page the single source of truth. I will register a page change listener on choose_company_viewPager and set the label from the selected position in onPageSelected. That covers swipes, and it also covers any programmatic setCurrentItem that actually changes the page.

A listener alone is not enough, though. ViewPager fires onPageSelected only when the current item changes. Picking the option for the page already shown fires nothing, and neither does the initial setCurrentItem(0) when the pager already starts at 0. In those cases the label would be left with whatever it held before, which at startup is the layout default.

So I also want one small helper for "show this type page". It calls setCurrentItem and then sets the label for that page directly. initview and both popup options go through it. When the page does change, the label is written twice with the same text, which is harmless. When it does not change, the direct write is what keeps the label right.

The label text itself also needs a single home. Today initview hard-codes "原材料企业" and "配套客户企业", while the popup options copy whatever text the popup layout holds. If the label followed the page while the options still copied their own text, the two sources would overwrite each other in an order that depends on whether the page changed. I will keep one fixed table of labels indexed by page, seeded with exactly the two strings initview already uses, and every path will read from it.

That means picking an option in the menu now shows the same wording as swiping to that page. This is the consistency the task asks for. It is also why the option listeners no longer need to read their own TextView. The comment explaining that the options are declared final "so the click listeners can read the option text" becomes false, so I will reword it. The final declarations themselves stay, because the listeners are still attached through them.

I considered other shapes. One is to keep the option text as the source and, on a swipe, look up the matching option. That does not work: the option views belong to a popup that is inflated only when showWindow2 runs, and they do not exist when the user swipes.

Another is to ask the fragment adapter for a page title and use that. Whether ChooseCompanyFragmentAdapter implements getPageTitle, and with what text, still has to be checked, so I will not lean on it. The two strings initview already commits to are the safest reference for wording. Keeping them in a table next to the other fields makes the page-to-label mapping explicit.

For the label writer I will bound the index against the table. For a position outside it, it leaves the label untouched rather than throwing. The adapter has two pages, so this should not happen, but a page listener is not the place to crash the screen.

While rewriting the material option's listener I also drop its duplicated call that switches the type triangle off. It sets the same resource twice, and the popup's dismiss listener sets it a third time. The client option keeps one explicit call as before, so both options end up doing the same thing. Neither option changes the dismiss handling or the overlay: popupwindow.dismiss() still runs, choose_company_list_bg still goes invisible, and the dismiss listener is untouched.

Edge cases and ordering: choose_company_type and choose_company_viewPager are both looked up earlier in initview than the point where the listener is registered and the first page is chosen, so the helper never touches an unassigned view. I will register the listener before the initial showTypePage call. Then, if the pager does fire onPageSelected for the initial move to page 1, it writes the same label the helper writes right after. The Log.i call for the non-"left" branch stays where it is. A missing "left" extra still fails at tabSide.equals, as the comment above it says; that is outside this task.

Nothing that the fragments rely on changes. CompanyMaterialFragment2 and CompanyClientFragment register through setData and setData2 and receive the province and city from the area menu. None of that code is affected. getTitles, the area popup and the back key handling are likewise untouched.

A test should pin down three things. First, launching with "left" equal to "left" and then swiping to page 1 leaves the label at "配套客户企业", and swiping back restores "原材料企业". Second, launching with another value shows page 1 under "配套客户企业" straight away. Third, opening the type menu and picking the option for the page already shown keeps the label equal to that page's text, even after a swipe.

@@ -78,6 +78,11 @@
      * opens page 1.
      */
     private String tabSide;
+    /**
+     * Type label for each pager page, indexed by page: page 0 lists material companies and page 1
+     * lists client companies. Every way of reaching a page shows the same wording.
+     */
+    private static final String[] TYPE_LABELS = {"原材料企业", "配套客户企业"};
     ListView list_province;
     ListView list_city;
     ListView list_district;
@@ -157,15 +162,29 @@
         ChooseCompanyFragmentAdapter chooseCompanyFragmentAdapter=new
                 ChooseCompanyFragmentAdapter(getSupportFragmentManager(),user_id,user_img,user_token);
         choose_company_viewPager.setAdapter(chooseCompanyFragmentAdapter);
+        // Swiping changes the page without going through the type menu, so the label follows
+        // every page change here instead of only the menu choices.
+        choose_company_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTypeLabel(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // The "left" extra must be present. The type label set here matches the page that is
-        // shown.
+        // shown, and the listener above keeps it matching after a swipe.
         if (tabSide.equals("left")){
-            choose_company_viewPager.setCurrentItem(0);
-            choose_company_type.setText("原材料企业");
+            showTypePage(0);
         }else {
             Log.i("ssssssssss", "initview: "+tabSide.toString());
-            choose_company_viewPager.setCurrentItem(1);
-            choose_company_type.setText("配套客户企业");
+            showTypePage(1);
         }
         choose_company_list_bg=(ImageView)findViewById(R.id.choose_company_list_bg);
     }
@@ -399,28 +418,24 @@
             popupwindow.showAsDropDown(choose_company_area, 5, 5);
         }
 
-        // Declared final so the click listeners can read the option text.
+        // The options only pick a page; the label comes from that page, not from the option text.
         final TextView popupgroup_type_material=(TextView)pop_view.findViewById(R.id.popupgroup_type_material);
         final TextView popupgroup_type_client=(TextView)pop_view.findViewById(R.id.popupgroup_type_client);
         popupgroup_type_material.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label copies the option's own text, so it always matches the wording in the
-                // popup layout.
-                choose_company_type.setText(popupgroup_type_material.getText());
-                choose_company_viewPager.setCurrentItem(0);
+                // Shows material-type companies on page 0, with the same label a swipe to it shows.
+                showTypePage(0);
                 activity_choosecompany_triangle_imageview2.setBackgroundResource(R.mipmap.activity_choosecompany_triangle_off);
                 popupwindow.dismiss();
                 choose_company_list_bg.setVisibility(View.INVISIBLE);
-                activity_choosecompany_triangle_imageview2.setBackgroundResource(R.mipmap.activity_choosecompany_triangle_off);
             }
         });
         popupgroup_type_client.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows client-type companies by moving the pager to page 1.
-                choose_company_type.setText(popupgroup_type_client.getText());
-                choose_company_viewPager.setCurrentItem(1);
+                // Shows client-type companies on page 1, with the same label a swipe to it shows.
+                showTypePage(1);
                 activity_choosecompany_triangle_imageview2.setBackgroundResource(R.mipmap.activity_choosecompany_triangle_off);
                 popupwindow.dismiss();
                 choose_company_list_bg.setVisibility(View.INVISIBLE);
@@ -434,6 +449,25 @@
                 activity_choosecompany_triangle_imageview2.setBackgroundResource(R.mipmap.activity_choosecompany_triangle_off);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page and sets the type label for it. The label is also set
+     * here, not only in the page listener, because selecting the page already shown fires no page
+     * change.
+     */
+    private void showTypePage(int page) {
+        choose_company_viewPager.setCurrentItem(page);
+        updateTypeLabel(page);
+    }
+
+    /**
+     * Sets the type label for the given page. A page without a label leaves the text as it is.
+     */
+    private void updateTypeLabel(int page) {
+        if (page >= 0 && page < TYPE_LABELS.length) {
+            choose_company_type.setText(TYPE_LABELS[page]);
+        }
     }
 
     @Override
